In the print dialog the font size can only be changed with the spinner's small arrows or the keyboard. Let users turn the mouse wheel over the size field as well: up for larger, down for smaller, one step per turn, so that trying out sizes is quicker.

The spinner is fetched from the model under " Spinner ", joins the focus order and gets a change listener. Nothing here reacts to the wheel, and a plain JSpinner does not do so by itself, so turning the wheel over the size has no effect. The comment above the change listener says that each spinner change replaces the model font at the spinner's size. That means the wheel only has to change the spinner's value, and the font follows.

I therefore put a wheel listener on the spinner and let it ask for getNextValue or getPreviousValue. Deriving a font directly in the wheel handler would duplicate the change listener and leave the displayed number behind. Doing arithmetic on the integer would ignore the step and limits of the spinner's own model. Listening on the spinner should also cover its text field, because AWT passes wheel events up from a child that has no wheel listener.

A few cases need care. Some devices report a rotation of 0 for partial turns, and a disabled spinner must stay put; both are ignored. At a limit the spinner returns null, so nothing is set. Text that has been typed but not yet committed is committed first, as the arrows do; if it cannot be parsed, the turn is ignored. A fast turn that reports several notches in one event still moves one step. Whether the supplied model has a sensible minimum has to be checked, though the arrows would depend on the same limit.

With a value of 12 and a step of 1, a rotation of -1 leaves 12 today and gives 13 afterwards, while a rotation of 1 gives 11. With 20 typed over a committed 12, one turn up gives 21 rather than 13. A test should pin down both directions, zero rotation, the disabled spinner, a value at its maximum and the typed text.

@@ -18,6 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -143,6 +147,24 @@
 
 		final JSpinner lSpinner = (JSpinner) getValue(" Spinner ");
 		getFocusOrderSupport().add(lSpinner);
+		// Turning the wheel up selects the next larger size, turning it down the next smaller one.
+		lSpinner.addMouseWheelListener(
+				new MouseWheelListener() {
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent pEvent) {
+						int lRotation = pEvent.getWheelRotation();
+						if (lRotation == 0 || ! lSpinner.isEnabled())
+							return;
+						try {
+							lSpinner.commitEdit();
+						} catch (ParseException e) {
+							return; // typed text is no valid size
+						}
+						Object lSize = lRotation < 0 ? lSpinner.getNextValue() : lSpinner.getPreviousValue();
+						if (lSize != null)
+							lSpinner.setValue(lSize);
+					}
+				});
 		// Each spinner change replaces the model font with the current font derived at the
 		// spinner's integer size, so a value of 12 stores the same font at 12 points.
 		lSpinner.addChangeListener(
